In the virtual IP form, the convention that a cluster id of -1 means "no cluster" is hard to follow. A public constant for it exists, yet the form's own default is a bare -1, lost in a run of fields set to zero or null for no effect. What the starting values mean is explained only on private fields, while the public accessors just repeat their return type. Make the one meaningful default stand out and say what it is, and put the explanations where callers read them. Starting values, accessor signatures and the constant's value must stay as they are.

The form carries a convention that matters to everything that touches it: a clusterId of -1 means the virtual IP has no cluster. The class already has a public name for that value, NULL_ID, but it does not use the name itself. The field is declared as clusterId = -1, and the constant sits below all the fields with a comment saying that it holds the same -1 the actions compare against literally. So the form spells the one fact twice, and nothing in the code ties the two spellings together.

The second half of the awkwardness is how that default is presented. Every other field has an initialiser too, and each of those is = 0 or = null, which is what Java gives a field anyway. A reader scanning the block sees eleven initial values of apparently equal weight, when ten of them say nothing and one carries the convention. The old habit of writing out language defaults hides the single line worth noticing.

The third part is where the knowledge lives. The comments on the private fields are good: they say that vipId is separate from the id inherited from BaseForm, that the ports and the load balancer id are passed on as held, and that the choice lists are null until populateList has run. But the people who need this call the getters, and there the documentation for getClusterId says only "Returns the clusterId" and "@return int". That tag repeats the signature and leaves out the one thing the signature cannot express.

I want to deal with these together because they are one problem: the form's starting values are stated in a way that does not tell you which of them mean something. The field gets initialised from NULL_ID, the empty initialisers go, and the explanations move to the class description and to the getters they concern. The fields then become a plain list in which only clusterId has a starting value.

A fresh form shows that the result is the same. Today new VirtualIpForm().getClusterId() gives -1, because the initialiser says -1. Afterwards it gives -1 because NULL_ID is -1. getVipId(), backed by a field set to 0 today, still gives 0 from the language default, and getClusters() still gives null. Nobody calling the accessors can tell the difference.

The round trip through the actions matters more than the fresh form. When a virtual IP is loaded, VirtualIpAction sets the form's cluster id to the intValue of the stored id, or to a literal -1 if the stored id is null, and it later tests getClusterId() == -1. With a stored id of 7 the form holds 7, and the test is false. With a null id the form holds -1, and the test is true. Both outcomes are the same before and after, since neither the accessors nor the constant's value moves.

I do consider what would happen if someone changed the constant one day, say to -2. Today a new form would still start at -1, so the default would agree with the actions and contradict the constant. Afterwards a new form would start at -2, and the action's test against -1 would be false for a form on which nobody chose a cluster. That makes the warning beside NULL_ID more important than it was, so I keep it and say plainly that the literals in the actions must follow.

The thorough cure would be for the actions to use NULL_ID as well. That belongs to the action code, not to this class, and it can follow at any time because the constant is already public and keeps its name, type and value. I also think about giving the form a method that answers whether a cluster is chosen, or one that returns a nullable Integer. Until the actions use it, that would only be a third way to express the same fact, so I leave it out.

Another candidate is to turn clusterId into an Integer and let null mean null. It reads well in isolation, but it changes the type of getClusterId and setClusterId, and a page that binds the property probably relies on a number to represent the empty choice. The sentinel is part of how the form talks to its surroundings. Naming it is safe, while replacing it is a different piece of work.

Dropping the = 0 and = null initialisers deserves one careful thought. A field initialiser runs after the superclass constructor, so it would wipe out anything that constructor had managed to store in the field, whereas a field without one would keep it. These fields are private, and BaseForm would have to reach this class's setters during construction for it to matter. That is very unlikely, though a glance at the BaseForm constructor settles it.

Moving NULL_ID above the fields is for reading order only. It is a static constant initialised from a literal, so an instance initialiser could refer to it wherever it stood in the class. Having the meaning first and its use a few lines later simply spares the reader the search. I take the stray double space in the virtualIpAddress declaration and the trailing blank after inTcpPortLast along, since those declarations are being rewritten anyway.

For the documentation I split things by reach. What holds for the form as a whole goes in the class description: clusterId starts as NULL_ID, the other numbers declared here start at 0, the load balancer id and the ports are passed on as held, and the texts and choice lists start as null. What concerns a single property goes on its getter. For clusterId the setter also says that NULL_ID is an acceptable argument, because a caller who wants to clear the cluster looks there.

The two choice lists keep their warning in full. Each is null, not empty, until populateList has run from add or edit, and a form arriving at the page another way has nothing to offer. It would be tempting to start them as empty collections, but that would change what getLoadbalancers and getClusters return on a fresh form, and a page may well treat null and empty differently. So I record the behaviour on both getters and leave it alone.

A test worth having is small. It should create a form and pin getClusterId() both to NULL_ID and to the literal -1; the second check matters because the actions depend on the number, not the name. It should also pin 0 for vipId, the load balancer id and the three ports, and null for the texts and both lists. Setting clusterId to 7 and then back to NULL_ID, reading it each time, covers the way back to no cluster.

@@ -6,6 +6,10 @@
 
 /**
  * ActionForm for adding and updating virtual IPs.
+ * <p>
+ * Until the form is filled, clusterId is {@link #NULL_ID}, which stands for no cluster. The other
+ * numbers declared here are 0, and the load balancer id and the ports are passed on as held. The
+ * texts and the choice lists are null.
  *
  */
 public class VirtualIpForm extends BaseForm {
@@ -20,44 +24,29 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * vipId is kept apart from the id inherited from BaseForm, and the two are never synchronised
-     * here.
-     */
-    private int vipId = 0;
-    private int loadBalancerId = 0;
-    /**
-     * -1 is the default so that a new form starts with no cluster. The actions turn -1 into a null
-     * cluster id and turn a null cluster id back into -1.
-     */
-    private int clusterId = -1;
-    private String  virtualIpAddress = null;
-    /**
-     * The ports and the load balancer id default to 0 until the form is filled, and they are
-     * passed on as held.
-     */
-    private int defaultOutputTcpPort = 0;
-    private int inTcpPortFirst = 0;
-    private int inTcpPortLast = 0; 
-    private String balancingAlgorithm = null;
-    private String name = null;
-
-    /**
-     * These choice lists stay null until populateList has run from add or edit. A form that
-     * reaches the page by another path has no choices to show.
-     */
-    private Collection loadbalancers = null;
-    private Collection clusters = null;
-
-    /**
-     * This holds the same -1 that the actions compare against literally. If this value changes,
-     * the literals must change with it.
+     * The clusterId of a virtual IP that has no cluster. A new form starts with it. The actions
+     * compare against the same -1 literally, so if this value changes, the literals must change
+     * with it.
      */
     public static final int NULL_ID = -1;
 
-    /**
-     * Returns the vipId.
-     *
-     * @return int
+    private int vipId;
+    private int loadBalancerId;
+    private int clusterId = NULL_ID;
+    private String virtualIpAddress;
+    private int defaultOutputTcpPort;
+    private int inTcpPortFirst;
+    private int inTcpPortLast;
+    private String balancingAlgorithm;
+    private String name;
+    private Collection loadbalancers;
+    private Collection clusters;
+
+    /**
+     * Returns the vipId. It is kept apart from the id inherited from BaseForm, and the two are
+     * never synchronised here.
+     *
+     * @return the vipId, or 0 if none has been set
      */
     public int getVipId() {
         return vipId;
@@ -91,9 +80,10 @@
     }
 
     /**
-     * Returns the clusterId.
-     *
-     * @return int
+     * Returns the clusterId. The actions turn {@link #NULL_ID} into a null cluster id and turn a
+     * null cluster id back into it.
+     *
+     * @return the clusterId, or {@link #NULL_ID} for no cluster
      */
     public int getClusterId() {
         return clusterId;
@@ -102,7 +92,7 @@
     /**
      * Sets the clusterId.
      *
-     * @param value The clusterId to set
+     * @param value The clusterId to set, or {@link #NULL_ID} for no cluster
      */
     public void setClusterId(int value) {
         this.clusterId = value;
@@ -217,9 +207,10 @@
     }
 
     /**
-     * Returns the loadbalancers.
-     *
-     * @return Collection
+     * Returns the loadbalancers to choose from. A form that reaches the page by another path than
+     * add or edit has no choices to show.
+     *
+     * @return the loadbalancers, or null until populateList has run from add or edit
      */
     public Collection getLoadbalancers() {
         return loadbalancers;
@@ -235,9 +226,10 @@
     }
 
     /**
-     * Returns the clusters.
-     *
-     * @return Collection
+     * Returns the clusters to choose from. A form that reaches the page by another path than add
+     * or edit has no choices to show.
+     *
+     * @return the clusters, or null until populateList has run from add or edit
      */
     public Collection getClusters() {
         return clusters;
